Picked review photos are lost whenever the comment screen is recreated. If the screen is rotated, or the system drops the app while the camera or album picker is open, the photos the user already chose disappear. A review with some photos can then be posted without them unless the user notices and picks them again. Also, a returning camera shot is added to an empty list instead of the earlier pictures. The chosen pictures should survive recreation, the three-picture limit should still count them, and the anonymous flag that is sent should match the checkbox shown after restoring.

Right now the only place the picked images live is the data list of pictureAdapter. initView builds a fresh adapter with `new PictureAdapter(R.layout.item_gridview, null)`, so no images are held at first. Images come in only through onActivityResult, which appends whatever ArrayList<ImageItem> the picker returned. Everything downstream reads that one list. The add-picture check compares `pictureAdapter.getData().size()` against 3. The album path sets the select limit to `3 - pictureAdapter.getData().size()`. The submit loop turns each held ImageItem into a head_pic file part.

The weakness is that nothing carries that list across a recreation of the activity. On rotation, or when the process is dropped while ImageGridActivity or the camera is in front, the activity is built again and initView runs again. The new adapter is empty. The EditText and the CheckBox have ids, so the framework probably restores their contents by itself. The pictures are not views with saved state, so they are simply gone.

Take the first example: the user picks one image from the album and rotates the device. Today the recreated adapter holds zero items. The toast check passes, the album limit becomes 3 - 0 = 3, and if the user submits, the loop runs zero times and the request carries no head_pic parts at all. The review goes out without the photo and nothing tells the user.

The second example is worse because it feels like it worked. Two pictures are already picked, and the user taps the camera entry. The system drops the process while the camera app is open. When the user comes back, the activity is recreated and the shot is delivered to onActivityResult. It is appended to an empty list, so the user sees one thumbnail where three were expected. The earlier two are lost.

What I want is to save the picked images in onSaveInstanceState and put them back in onRestoreInstanceState. ImageItem arrives through `data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)` cast to ArrayList<ImageItem>, so the picker already moves these items as a serializable list. That means I can store a copy of the adapter's data with putSerializable under a private key and read it back with getSerializable. I copy into a new ArrayList rather than handing over the adapter's own list. The saved value should not be the live list the adapter keeps mutating, and ArrayList is known to be serializable.

I considered restoring in initView instead, since that is where the adapter is created. But initView receives no Bundle, and I would have to reach into BaseActivity to get at the saved state. onRestoreInstanceState is the framework's own hook for this and takes the Bundle directly. It runs after onCreate and onStart, so initView has already built the empty adapter by then. It also runs before onActivityResult is delivered to a relaunched activity, and that ordering matters for the camera case. The restored pictures go in first, and the returning shot is appended after them by the existing addData call. So in the second example the list ends up with the two earlier pictures followed by the new one, three in total.

I declare both overrides public, the same way onActivityResult is declared here. If BaseActivity happens to override either method as public already, a protected redeclaration would not compile. Widening from the framework's protected is always allowed.

A restored path may no longer point at a file. Camera output or a gallery image can be deleted between the save and the restore, and the submit loop would then build a RequestBody from a missing File and fail only at upload time. So while restoring I keep only items whose path is non-null and whose File exists, using the File class the file already imports. Anything else is dropped quietly. If nothing survives, or nothing was saved, the adapter is left as it is.

I do not add a fresh cap at three on restore. The saved list was built under the existing limits: the dialog refuses to open at three, the album limit only allows the free slots, and the camera limit is one. So the restored list cannot exceed what the screen already allowed. The restored count then feeds the same checks as before. In the first example, after rotation the adapter holds one item, the album limit is 3 - 1 = 2, and submitting sends one head_pic part.

The anonymous flag needs a small touch as well. rb_niming is a plain int field and resets to 0 on recreation, while the CheckBox may come back checked. The listener is attached in initView, before the view hierarchy restores its state, so setting the restored checked state probably fires onCheckedChanged and fixes the field. I would rather not depend on that. After super.onRestoreInstanceState has restored the views, I set rb_niming from rbNiming.isChecked() directly. This way is_anonymous on submit always matches what is on screen.

The star ratings are custom StarBar views. The only calls this screen makes on them are setIntegerMark and getStarMark, so I have no setter I can rely on to put a mark back. I leave them to whatever state the view keeps itself and keep this change to the pictures and the flag. order_id and goods_id need nothing, because getBundleExtras reads them from the intent extras again on recreation.

Several comments become stale and need mending. The header says images are held only in pictureAdapter's data list, which is no longer the whole story once that list is copied into saved state. The initView comment about the adapter starting empty stays true, but it should say that saved pictures are put back after it runs. The onActivityResult comment about appending should mention that after a relaunch the restored pictures are already in place when a result arrives. The request format, the head_pic field name, the toasts and the limits all stay as they are, and callers that open this screen with order_id and goods_id in a bundle see no difference.

A test should pick one or two images, recreate the activity, and check that `pictureAdapter.getData().size()` is unchanged and that the paths match. It should check that the album limit then equals three minus that count. It should check that deleting one of the files before recreation leaves only the surviving items. Finally, it should check that a recreation with the box checked submits is_anonymous as "1", and that a result delivered after a relaunch is appended after the restored pictures rather than replacing them.

@@ -2,9 +2,11 @@
  * Collects a review for one order item, made of three star ratings, text, an anonymous flag and up
  * to three picked images, and posts it as one multipart request. getBundleExtras supplies order_id
  * and goods_id before submit, and both are wrapped into request bodies. Picked images come back
- * through onActivityResult and are held only in pictureAdapter's data list. The add-picture limit
- * and the upload loop both read that list. The checkbox keeps rb_niming in step, and a response
- * with status 1 closes the screen.
+ * through onActivityResult and are held in pictureAdapter's data list, which is copied into the
+ * saved instance state so a recreated screen (after rotation, or after the process is dropped
+ * while the camera or album is open) gets the same pictures back. The add-picture limit and the
+ * upload loop both read that list. The checkbox keeps rb_niming in step, and a response with
+ * status 1 closes the screen.
  */
 package solvavex.qianshi.com.activity;
 
@@ -62,6 +64,10 @@
     private PictureAdapter pictureAdapter;
 
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Key under which the picked images are kept in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
     @BindView(R.id.sb_miaoshu)
     StarBar sbMiaoshu;
     @BindView(R.id.sb_service)
@@ -105,7 +111,8 @@
         sbMiaoshu.setIntegerMark(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // A horizontal list keeps picked thumbnails in one row; the adapter starts with null data,
-        // so no pictures are held at first.
+        // so no pictures are held at first. After a recreation, onRestoreInstanceState puts the
+        // saved pictures back once this has run.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -234,10 +241,41 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
                 // New images are appended after the existing ones, so repeated picks build up the
-                // list that the submit loop uploads.
+                // list that the submit loop uploads. After a relaunch the restored pictures are
+                // already in place here, since onRestoreInstanceState runs before the result.
                 pictureAdapter.addData(images);
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images need saving here; the text and the checkbox are views with ids
+        // and keep their own state. A copy is stored so the adapter's live list is not handed out.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<>(pictureAdapter.getData()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has its state back by now; rb_niming is set from it directly so the flag
+        // sent on submit matches what is shown.
+        rb_niming = rbNiming.isChecked() ? 1 : 0;
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        for (ImageItem imageItem : saved) {
+            // A file that has gone away since the save would fail on upload, so it is dropped.
+            if (imageItem != null && imageItem.path != null && new File(imageItem.path).exists()) {
+                restored.add(imageItem);
+            }
+        }
+        if (!restored.isEmpty()) {
+            pictureAdapter.addData(restored);
         }
     }
 
